Views hidden or shown with toggleWithAnimationHorizontal only slide by their own width. A view that is not at the screen edge therefore stops in plain sight and vanishes abruptly. Callers should be able to ask for a fade along with the slide; existing calls must behave as before.

When toggleWithAnimationHorizontal hides a view, it animates translationX to plus or minus the view's width and sets the view to GONE in the end action. That distance only takes the view out of sight if it sits against the matching edge. Anywhere else, the view is still fully drawn at the end of the slide and then disappears in a single frame. Showing has the same limit, because it only animates translationX back to 0. A view that starts out GONE with translationX 0 has nothing to animate, so it simply pops in.

I add an optional withFade parameter, off by default, that animates alpha in the same ViewPropertyAnimator chain, so both properties share one duration and one end action. Making the slide longer would need knowledge of the parent's size and would change the result for current callers. The file is exposed to Java through static methods, so a new default parameter alone would break any Java call that passes all four present arguments. @JvmOverloads keeps that signature available.

The delicate part is the alpha left behind. If a faded hide ended at alpha 0, a later show without the fade would make the view VISIBLE but transparent. The end action therefore restores alpha to 1 once the view is GONE, and a faded show sets alpha to 0 before animating to 1. I use 1 as the target instead of remembering the current alpha, because a hide that interrupts a fade-in would remember a half-faded value. The cost is that a view with its own partial alpha ends at 1 when the fade is used, so the KDoc states this.

Take a visible view of width 300 with alpha 1, hidden with the defaults: translationX reaches -300 over 200 ms while alpha stays 1, both now and afterwards. With withFade set, alpha also falls to 0 on the way, then returns to 1 after the view is GONE. A test should pin down that final state, and also that a plain show after a faded hide leaves the view opaque.

@@ -486,19 +486,31 @@
 /**
  * This is the horizontal form of the slide mode above. By default the view slides out to the left
  * by its own width, so a width of 300 gives -300; directionRight gives +300. Showing returns
- * translationX to 0.
- */
-fun View.toggleWithAnimationHorizontal(show: Boolean, duration: Long = 200L, directionRight: Boolean = false) {
+ * translationX to 0. withFade also fades the view during the slide, for views that do not leave
+ * the screen by moving their own width; alpha is 1 once either faded animation has ended.
+ */
+@JvmOverloads
+fun View.toggleWithAnimationHorizontal(
+    show: Boolean,
+    duration: Long = 200L,
+    directionRight: Boolean = false,
+    withFade: Boolean = false
+) {
     if (show) {
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
-            animate().translationX(0f).setDuration(duration).start()
+            if (withFade) alpha = 0f
+            animate().translationX(0f).apply { if (withFade) alpha(1f) }.setDuration(duration).start()
         }
     } else {
         if (visibility == View.VISIBLE) {
             val targetX = if (directionRight) width.toFloat() else -width.toFloat()
-            animate().translationX(targetX).setDuration(duration)
-                .withEndAction { visibility = View.GONE }.start()
-        }
-    }
-}
+            animate().translationX(targetX).apply { if (withFade) alpha(0f) }.setDuration(duration)
+                .withEndAction {
+                    visibility = View.GONE
+                    // Restored while hidden, so a later show without the fade is not transparent.
+                    if (withFade) alpha = 1f
+                }.start()
+        }
+    }
+}
